When the coupon panel opens blank or shows an outdated list, nothing in the log explains why. Updates that arrive during the slide animation are dropped silently. Make the log show what happened to each coupon list update, without changing what the panel displays.

The coupon list reaches tipsAdapter by two routes. The observer on couponListLiveData submits each value it receives, unless slideAnimator is running, in which case it returns without a trace. The slideIn callback then submits the latest value, but only if that value is not null. A blank panel can therefore mean that the list has not arrived, that the callback never ran after a dropped update, or that the submitted list was itself empty. None of these paths leaves a record, so they look identical from outside.

I keep both routes and their conditions as they are and log at each outcome. The platform Log class is enough, because this is developer diagnostics, not a user event worth reporting. A local counter, skippedUpdates, ties the two routes together: the observer raises it on each drop and the callback prints it. It lives in onViewCreated, so it starts at zero for every new view. The messages leave out the coupons themselves, since coupon data does not belong in the log, and getTitleKey() serves as the tag, so no separate constant is needed.

Suppose one list arrives while slideAnimator is running and the callback runs afterwards. Today the observer returns, the callback submits the list, and the log stays empty. With the new lines the observer logs skipped=1, and the callback logs that it submits the latest list with skipped=1 and then submits it. If couponListLiveData.value is still null when the callback runs, today's ?.let does nothing. The new branch also submits nothing, but it warns with skipped=0 if no update was dropped. Only this case is a warning, because the panel has finished sliding in with nothing to show; the others are normal and stay at debug level.

A skip message with no callback message after it points to an animation that never completed, which is the hardest case to recognise now. A null delivered to the observer while nothing is animating is still passed to submitList, as before. A test should pin down that a list delivered during the animation reaches the adapter once the callback runs, and that a null value at that moment produces the warning and no submission. CartPanelsTest already looks this panel up by its tag and requires its view, so it is probably the natural home for such a case.

@@ -7,6 +7,7 @@
 package com.calvivel.app.ui.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,19 +72,29 @@
             )
         )
 
+        // Updates dropped by the observer for this view, only used in the log messages below.
+        var skippedUpdates = 0
+
         // When the callback runs it submits the latest value, which covers updates the observer
         // dropped during the animation.
         slideIn(binding.root) {
-            couponViewModel.couponListLiveData.value?.let {
-                tipsAdapter.submitList(it)
+            val coupons = couponViewModel.couponListLiveData.value
+            if (coupons == null) {
+                Log.w(getTitleKey(), "slideIn callback: no coupon list to submit, skipped=$skippedUpdates")
+            } else {
+                Log.d(getTitleKey(), "slideIn callback: submitting latest coupon list, skipped=$skippedUpdates")
+                tipsAdapter.submitList(coupons)
             }
         }
         couponViewModel.couponListLiveData.observe(viewLifecycleOwner){
             // A null slideAnimator counts as not running, so updates go straight to the adapter.
             if (slideAnimator?.isRunning == true) {
+                skippedUpdates++
+                Log.d(getTitleKey(), "observer: update dropped during slide animation, skipped=$skippedUpdates")
                 return@observe
             }
 
+            Log.d(getTitleKey(), "observer: submitting coupon list update")
             tipsAdapter.submitList(it)
         }
 
